Two things in the confirm-list adapter's name and area handling are more verbose than they need to be.

First, both text watchers for the name and area fields repeat the same empty "before" and "on" change callbacks.

Second, the start-versus-end alignment of the name field is written out twice: once when a row is bound and again inside the name watcher. The watcher also sets the name through a two-branch check that stores the same value either way.

I'd like this trimmed so each piece exists once. Then a later change to alignment or watcher behaviour only has to be made in one place. Nothing a user sees or the stored bean receives should change.

`setEditTextListener` builds two anonymous `TextWatcher` instances, one for the land name and one for the mu field. Each spells out `beforeTextChanged` and `onTextChanged` with empty bodies, and only `afterTextChanged` does any work. That is ten lines of boilerplate whose only purpose is to satisfy the interface, repeated once per watcher. An adapter that only cares about the finished text can say so once.

The second duplication is the name field's alignment. At bind time the method sets `Gravity.START | Gravity.CENTER_VERTICAL` with `View.TEXT_DIRECTION_RTL`. Inside the name watcher, the empty branch repeats exactly those two calls. The non-empty branch sets `Gravity.END | Gravity.CENTER_VERTICAL` with `View.TEXT_DIRECTION_LTR`. These are two states of one concept, "has the field got a name or not", so I want a single helper that takes that decision as a boolean and applies the matching pair.

With that helper, the bind site becomes a call with `false`. This matches today's behaviour exactly, because the existing comment says the start alignment is applied on every bind whatever the text. I deliberately keep that quirk rather than passing whether the bound name is empty. Changing it would alter what a user sees on a freshly bound row with a name, and this work is meant to be a pure refactor. The watcher becomes a call with `!TextUtils.isEmpty(landName)`, which keeps the original test the watcher used.

The third simplification is the name assignment. `landName` comes from `s.toString().trim()`, so it is never null. The code then checks `!ObjectUtils.isEmpty(landName)`: if true it stores `landName`, otherwise it stores `""`. For a `String`, `ObjectUtils.isEmpty` means length zero. So the only case that reaches the else branch is the one where `landName` already equals `""`. Both branches therefore pass the same string, and a direct `pointBean.setLandName(landName)` is equivalent. I add a short comment saying why, so nobody reintroduces the branch.

I leave the mu watcher's own body alone. There the two branches are genuinely different: a non-empty text goes through `FieldAreaUnitFormatConfig.getOtherFieldAreaToMu`, and an empty one stores `""` without calling the converter. Collapsing that would start sending an empty string into a conversion routine whose handling of it is not guaranteed. Only its header shrinks, because it now extends the shared base.

For the boilerplate, I considered letting the adapter itself implement `TextWatcher`. That does not work, because each watcher captures a different bean, position and `EditText`. A private abstract static nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` is the natural fit. The two watchers stay anonymous subclasses that override only `afterTextChanged`, so they still close over `pointBean`, `position` and `etLandName` exactly as before.

They are still typed as `TextWatcher` in the local variables. The tag mechanism therefore keeps working: `convert` checks `getTag() instanceof TextWatcher` before removing the previous watcher, and a subclass of the new base satisfies that check. The class javadoc's statement about two watchers stays true.

The alignment helper is `static` because it touches only the `EditText` it is given. The `Gravity`, `View` and `TextUtils` imports stay in use. `ObjectUtils` is still needed by the mu watcher and by the cursor placement in `convert`, so no import goes away.

Two examples show the behaviour is unchanged. Suppose the user types "  东地 " into the name field. Today `landName` is "东地", the else-of-empty branch sets END gravity with LTR, and the non-empty check stores "东地". Under the new lines `applyNameAlignment(etLandName, true)` sets the same END and LTR pair, and `setLandName("东地")` stores the same value. Now suppose the user clears the field to three spaces. Today `landName` is "", gravity goes to START with RTL, and `setLandName("")` runs from the else branch. Now the helper receives `false` and applies START with RTL, and `setLandName(landName)` passes the same empty string. In both cases the following `getData().set(position,pointBean)` is untouched.

A test should pin this down at the watcher level. Bind a row, type a name, and assert the gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, the text direction is LTR, and the bean holds the trimmed name. Then clear to whitespace and assert START, RTL and an empty name. It should also rebind a recycled holder and check that only one watcher fires per edit, confirming the tag still holds a `TextWatcher` that `convert` can detach. For mu, typing an empty string must still leave `getCacheMu()` as "" without going through the converter.

@@ -108,36 +108,16 @@
 
         // Applied on every bind whatever the text, so a row bound with a name keeps this start
         // alignment until the first edit runs the watcher.
-        etLandName.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
-        etLandName.setTextDirection(View.TEXT_DIRECTION_RTL);
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        applyNameAlignment(etLandName, false);
+        TextWatcher nameWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty name goes back to start gravity and right-to-left direction, as at
                 // bind; a non-empty name is aligned to the end, left-to-right.
                 String landName = s.toString().trim();
-                if (TextUtils.isEmpty(landName)) {//判断输入是否为空
-                    etLandName.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
-                    etLandName.setTextDirection(View.TEXT_DIRECTION_RTL);
-                } else {
-                    etLandName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    etLandName.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
-                if(!ObjectUtils.isEmpty(landName)){
-                    pointBean.setLandName(landName);
-                }else{
-                    pointBean.setLandName("");
-                }
+                applyNameAlignment(etLandName, !TextUtils.isEmpty(landName));//判断输入是否为空
+                // landName is already trimmed and never null, so an empty name is stored as "".
+                pointBean.setLandName(landName);
                 // Writes at the index captured when the row was bound, not at the holder's current
                 // position.
                 getData().set(position,pointBean);
@@ -148,17 +128,7 @@
         // The next bind reads this tag to remove the watcher.
         etLandName.setTag(nameWatcher);
 
-        TextWatcher muWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher muWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String mu = s.toString().trim();
@@ -175,4 +145,32 @@
         etLandMu.addTextChangedListener(muWatcher);
         etLandMu.setTag(muWatcher);
     }
+
+    /**
+     * A non-empty name is aligned to the end, left-to-right; otherwise start gravity, right-to-left.
+     */
+    private static void applyNameAlignment(EditText etLandName, boolean hasName){
+        if (hasName) {
+            etLandName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            etLandName.setTextDirection(View.TEXT_DIRECTION_LTR);
+        } else {
+            etLandName.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
+            etLandName.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Watchers here only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
